Paging in the course list has no idea of an end. When a bottom pull brings back an empty page, nothing tells the user that all courses are already shown. The page counter has moved forward anyway, so every further pull asks the server for a page even further past the end. A bottom pull that fails also leaves the counter advanced, so the next pull skips the page that never arrived. The list should know when it has reached the last page and say so in the footer. It should stop asking the server until the list is refreshed from the top, and it should ask again for a page that failed.

Today a single `page` field drives all paging. A pull from the end runs `page += 1` inside the `onRefresh` listener and then calls `loadCourses()`. The callback decides between replacing and appending only by checking `page == 1`. For a later page, `onNext` appends to `courses` and calls `notifyDataSetChanged` when the response holds rows. When it holds none, it only calls `onRefreshComplete()`. In both `onError` branches the empty view is hidden and the indicator is closed, and `page` is never touched.

That causes two related faults in the counter, and both come from incrementing before the request and never taking the increment back. First, after an empty page the counter stays on that empty page. Take a list where pages 1 and 2 have courses and page 3 is empty. The pull that reaches page 3 leaves `page` at 3. The next pull sets it to 4 and asks again, then 5, and so on. Each of these pulls costs a request and shows "正在加载..." for nothing. The footer labels are set once in `setRefreshLabels` and keep promising more. Second, if the request for page 2 fails, `page` stays 2. The next pull asks for page 3, so page 2's courses never show up in the list.

What I want to add is a small end-of-list state. It is a boolean `noMoreCourses` next to `page`. It is set when a later page comes back empty, or when the first page itself is empty. It is cleared when a non-empty first page arrives. While it is set, a bottom pull sends no request and just closes the indicator. The footer texts switch to a short "没有更多了" so the user sees why nothing loads. Along with it, the counter steps back by one whenever a later page fails or comes back empty. After that, `page` always points at the last page that delivered courses, and a failed page is requested again.

The code suggests another approach: once the end is reached, switch the widget from `Mode.BOTH` to `PULL_FROM_START`. That would stop bottom pulls with no flag at all. But the user then pulls at the bottom and sees nothing happen, with no hint that the list is complete. I also would have to switch the mode back on every successful first page and keep it in step with the labels. Keeping `Mode.BOTH` and changing only the footer texts keeps the gesture readable and touches less of the widget's state. So the flag plus footer texts is the better fit.

The footer texts are set today inside `setRefreshLabels`, through the `getLoadingLayoutProxy(false, true)` proxy. I pull the three end texts out into a `setEndLabels()` method that reads `noMoreCourses`. It chooses between the existing load-more strings and the no-more string. `setRefreshLabels` keeps setting the last-updated label on the footer and then calls `setEndLabels()`, so the initial look is unchanged. A small `setNoMoreCourses(boolean)` sets the flag and refreshes the texts together, so the two cannot drift apart. The comment above `setRefreshLabels` says the texts are set once. That is no longer true for the footer, so I correct it. The timestamp part of it still holds.

Where the flag is cleared matters. I could clear it on the top pull itself, next to `page = 1`. But if that first-page request then fails, `courses` still holds the old pages, and the next bottom pull would wander past the end again. So I clear it in `onNext` for `page == 1`, right after `courses` is replaced. There I call `setNoMoreCourses(courses.size() == 0)`. A non-empty first page reopens paging. An empty first page already shows `llNoContent`, and it makes no sense to fetch page 2 after it, so it marks the end too. If the first page fails, the flag keeps whatever it was, which matches the rows still on screen.

In the empty later-page branch I add `page -= 1` and `setNoMoreCourses(true)` before the existing `onRefreshComplete()`. The non-empty branch stays exactly as it is. In `onError` I add `page -= 1` only to the `else` branch, which runs only when `page` is above 1. So the counter can never drop below 1, and a failed first page still leaves it at 1 as today. The comment saying both branches hide the empty view and end the indicator stays true.

In the listener, the no-more case needs some care. A bottom pull still puts the widget into its refreshing state, and something has to end it. Calling `onRefreshComplete()` straight inside `onRefresh` is probably unreliable with this library, because the widget is still inside the refresh callback. So I post the call with `pullRefreshListWatchVideo.post(...)` in an anonymous `Runnable`, which matches the file's anonymous-class style, and return without touching `page`. The existing comment about page 2 and page 3 gets a qualifier, because the third page is now only reached if page 2 had courses.

Here is the empty-page example, before and after. Pages 1 and 2 hold courses and page 3 is empty. The user pulls from the bottom three times after page 1 loads. Today the requests go out for pages 2, 3 and 4, and `page` ends at 4 with the footer still saying "上拉加载更多...". With the change the requests go out for pages 2 and 3. After page 3 comes back empty, `page` is 2, `noMoreCourses` is true and the footer reads "没有更多了". The third pull sends nothing.

The failure example works the same way. After page 1 loads, a bottom pull asks for page 2 and the request fails. Today `page` stays 2, the next pull asks for page 3, and page 2's courses are never shown. With the change `page` goes back to 1 in `onError`, and the next pull asks for page 2 again.

One edge case is a callback arriving before `initPullRefresh` has run. `onCreateView` calls `loadCourses()` before `initPullRefresh()`. The callback is probably asynchronous, but even if it weren't, `setRefreshLabels` now goes through `setEndLabels()`, which reads the current flag. So the labels match the state whichever runs last. Another edge case is a stale in-flight request when the user pulls from the top mid-load. That is unchanged from today, and the step-back only applies when the callback sees `page` above 1.

Nothing a caller uses changes. `newInstance` and the public `loadCourses()` keep their signatures, and the request parameters, the `"course/list"` path and the token handling stay as they are. The adapter is still rebuilt on every first page and appended to on later pages. The file header comment describes the paging, so I add a sentence about the end state there.

A test should pin down a few things. An empty later page leaves `page` at the previous value and sets `noMoreCourses`. A bottom pull while the flag is set triggers no request and still ends the indicator. A failed later page decrements `page`, while a failed first page leaves it at 1. A non-empty first page clears the flag and restores the load-more footer texts, and an empty first page sets it. A check on the footer proxy's pull label before and after the end is reached covers the visible part.

@@ -4,6 +4,8 @@
  * back, requests the first page and wires up the pull gestures. A single page counter drives the
  * paging. A pull from the top resets it to 1 and reloads, a pull from the bottom increments it,
  * and loadCourses' callback uses it to choose between replacing the list and appending to it.
+ * When a later page comes back empty the counter steps back, the footer says there is nothing
+ * more, and bottom pulls stop reaching the server until a first page with courses arrives again.
  */
 package com.quavedor.shape.activity.university;
 
@@ -54,9 +56,16 @@
     String mediaType;
     CourseAdapter adapter;
     /**
-     * Page to request next; it starts at 1.
+     * Page most recently requested; it starts at 1. It steps back by one when a later page fails or
+     * comes back empty, so a failed page is asked for again and the counter does not run past the
+     * last page.
      */
     int page = 1;
+    /**
+     * True once the server has no courses past the current page. Bottom pulls then end at once
+     * without a request, until a first page with courses arrives again.
+     */
+    boolean noMoreCourses = false;
     /**
      * The list the adapter shows. Page 1 replaces it, and later pages append to that same list,
      * which is why notifyDataSetChanged is enough for them.
@@ -97,8 +106,19 @@
                     page = 1;
                     loadCourses();
                 } else if (pullRefreshListWatchVideo.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (noMoreCourses) {
+                        // Nothing is requested. Closing the indicator inside this callback is
+                        // unreliable, so it is posted to run after the callback returns.
+                        pullRefreshListWatchVideo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullRefreshListWatchVideo.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // After page 1 loads, one bottom pull requests page 2 and a second pull
-                    // requests page 3.
+                    // requests page 3, as long as page 2 came back with courses.
                     page += 1;
                     loadCourses();
                 }
@@ -129,6 +149,9 @@
                             llNoContent.setVisibility(View.GONE);
                             pullRefreshListWatchVideo.onRefreshComplete();
                         } else {
+                            // The failed page was never shown, so the next bottom pull asks for
+                            // it again instead of skipping it.
+                            page -= 1;
                             llNoContent.setVisibility(View.GONE);
                             pullRefreshListWatchVideo.onRefreshComplete();
                         }
@@ -142,6 +165,9 @@
                             // The response's list becomes courses, so later pages append to this
                             // list.
                             courses = coursesEntityShapeExEntity.t.getCourses();
+                            // A first page with courses opens paging again; an empty one has
+                            // nothing after it either.
+                            setNoMoreCourses(courses.size() == 0);
                             if (courses.size() == 0) {
                                 llNoContent.setVisibility(View.VISIBLE);
                                 // Both branches build a new adapter, so the list is reset even
@@ -156,13 +182,15 @@
                             pullRefreshListWatchVideo.onRefreshComplete();
                         } else {
                             List<CoursesEntity.CoursesBean> coursesAddMore = coursesEntityShapeExEntity.t.getCourses();
-                            // An empty later page only ends the loading indicator, and the rows
-                            // already shown stay.
+                            // An empty later page keeps the rows already shown, steps the counter
+                            // back to the last page that had courses and marks the end of the list.
                             if (coursesAddMore.size() != 0) {
                                 courses.addAll(coursesAddMore);
                                 adapter.notifyDataSetChanged();
                                 pullRefreshListWatchVideo.onRefreshComplete();
                             } else {
+                                page -= 1;
+                                setNoMoreCourses(true);
                                 pullRefreshListWatchVideo.onRefreshComplete();
                             }
                         }
@@ -171,8 +199,8 @@
     }
 
     /**
-     * Sets the header and footer texts once, with a timestamp taken at setup. Later pulls do not
-     * refresh the label.
+     * Sets the header and footer texts, with a timestamp taken at setup. Later pulls do not
+     * refresh the timestamp label; the footer's pull texts change with the end-of-list state.
      */
     private void setRefreshLabels() {
         // Now update the LastUpdatedLabel
@@ -192,8 +220,31 @@
 
         ILoadingLayout endLabels = pullRefreshListWatchVideo.getLoadingLayoutProxy(false, true);
         endLabels.setLastUpdatedLabel(label);
-        endLabels.setPullLabel("上拉加载更多...");
-        endLabels.setReleaseLabel("放开加载更多...");
-        endLabels.setRefreshingLabel("正在加载...");
+        setEndLabels();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and updates the footer texts to match.
+     */
+    private void setNoMoreCourses(boolean noMore) {
+        noMoreCourses = noMore;
+        setEndLabels();
+    }
+
+    /**
+     * Gives the bottom footer either the usual load-more texts or, once the end is reached, a
+     * note that there are no more courses.
+     */
+    private void setEndLabels() {
+        ILoadingLayout endLabels = pullRefreshListWatchVideo.getLoadingLayoutProxy(false, true);
+        if (noMoreCourses) {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+        } else {
+            endLabels.setPullLabel("上拉加载更多...");
+            endLabels.setReleaseLabel("放开加载更多...");
+            endLabels.setRefreshingLabel("正在加载...");
+        }
     }
 }
